The shared support for the service screens' tests can only tap the first shown view that reads a given word. On a list where every row repeats the same button, a test cannot tap the button of one particular row without climbing through the view tree by hand.

A test should be able to tap a word in the row that shows another, identifying word. If the identifying word, or the word to tap next to it, is missing or ambiguous, the tap should fail with a message saying so, never pressing another list row's button instead. Existing taps and lookups keep working as they do.

Today tap lays out the root's decor at 720 by 1280, asks findShown for the word, climbs to the first clickable view and clicks it. findShown walks the tree depth first and returns as soon as one visible text view reads the word. So the caller names a word and always gets its first occurrence, with no way to say which one is meant.

That is enough for a screen with a single button reading 下一步. It is not enough for a list. Take two rows, one titled A and one titled B, each with a button 预约. tap(root, "预约") presses A's button, and no argument makes it press B's. The legacy service tests already work around this kind of thing: one of them takes findShown's result, casts its parent to a View and looks up a child by id from there. That ties the test to the exact nesting of the layout.

The simplest extension would be an index, as in the second 预约. I don't want that, because the number means something only as long as the row order holds, and a reader of the test cannot tell which row it stands for. A person picks a row by what it says, so I let the caller give an anchor word plus the word to tap. The new helper is tapBeside(root, anchor, word), and it sits next to tap because it is the same gesture with one more piece of information.

From the anchor's view I climb until the current container also shows the word. In the example, tapBeside(root, "B", "预约") starts at B's title, finds no 预约 in the title itself, and goes up to the container that holds title and button. Exactly one 预约 is shown there, so B's button is pressed. The climb stops at root at the latest, and since the anchor was found under root, every parent on the way is a View and the cast is safe.

The dangerous case is a row that lacks the word. If B had no 预约, an unbounded climb would reach the list, see A's button and press it, and the test would go on about the wrong item. So the climb also stops when the parent is an AdapterView, which means the current view is a whole row. The lookup then finds nothing and the helper throws an AssertionError starting with "0 shown 预约 beside B". Rows built into a plain container have no such boundary. There the nearest container showing both words decides, and the comment says so.

Ambiguity has to fail too. If the anchor is shown twice it doesn't pick out a row, and if the chosen container shows the word twice, the choice between them would be a guess. To notice either, I need all occurrences and not just the first. So the walk inside findShown becomes a helper that returns a list, and findShown returns that list's first element, or null when it is empty. The visibility test, the text comparison and the child order are the same, so findShown gives the same view as before. It merely visits the rest of the tree, which hardly matters for a test screen.

One platform detail matters here. List views such as ListView mark themselves clickable, so the climb from a plain label in a row can end at the list itself, and performClick on the list opens no row. In the new helper that would be a tap that silently does nothing, so I treat an AdapterView as no target and let the usual failure arise. I leave tap alone in this respect, because its callers should get exactly what they get now.

The click itself stays shared. The climb to the clickable view and the size check with its click become two small private methods, and tap goes through both in the same order, with the same "no shown … to tap in" message. The layout pass was written out twice, once for an activity and once inside tap. A third copy would be silly, so the measuring moves into a private overload that takes the decor view. It has to run before any lookup, since a list creates its rows during layout.

A test for this should use a small list with two rows that repeat a button and check that the second row's listener fires and the first one's doesn't. Beyond that I would pin down the refusals: an anchor that isn't shown, an anchor shown twice, a row without the word while its neighbour has it, and a label whose only clickable ancestor is the list.

For existing callers nothing needs to change. tap, findShown and the activity version of layout keep their signatures, and the only import I need is ArrayList. Tests that climb to a view by id can stay as they are, because an icon without text is still out of reach for a helper that goes by words.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -66,7 +67,10 @@
 
     /** A layout pass of the screen, as the next frame brings. */
     static void layout(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
+        layout(activity.getWindow().getDecorView());
+    }
+
+    private static void layout(View decor) {
         decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 720, 1280);
@@ -74,14 +78,42 @@
 
     /** Taps the shown word under the view as a finger would: its view, or the container around it that takes the tap. */
     public static void tap(View root, String word) {
-        View decor = root.getRootView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
-        View view = findShown(root, word);
+        layout(root.getRootView());
+        press(root, word, takesTap(findShown(root, word)));
+    }
+
+    /**
+     * Taps the word that stands beside the anchor, for words that every row repeats: the one in the nearest
+     * container that shows both. The row of a list view is never left in search of it.
+     */
+    public static void tapBeside(View root, String anchor, String word) {
+        layout(root.getRootView());
+        List<View> anchors = allShown(root, anchor);
+        if (anchors.size() != 1) {
+            throw new AssertionError(anchors.size() + " shown " + anchor + " to tap beside in " + AppTestSupport.texts(root));
+        }
+        View row = anchors.get(0);
+        while (row != root && allShown(row, word).isEmpty() && !(row.getParent() instanceof AdapterView)) {
+            row = (View) row.getParent();
+        }
+        List<View> words = allShown(row, word);
+        if (words.size() != 1) {
+            throw new AssertionError(words.size() + " shown " + word + " beside " + anchor + " in " + AppTestSupport.texts(row));
+        }
+        View target = takesTap(words.get(0));
+        // a list around the row is clickable itself, but its click opens no row
+        press(root, word, target instanceof AdapterView ? null : target);
+    }
+
+    /** The view, or the container around it that takes the tap, or null. */
+    private static View takesTap(View view) {
         while (view != null && !view.isClickable()) {
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
+        return view;
+    }
+
+    private static void press(View root, String word, View view) {
         if (view == null || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("no shown " + word + " to tap in " + AppTestSupport.texts(root));
         }
@@ -90,19 +122,23 @@
 
     /** The shown text view under the view that reads the word, or null. */
     public static View findShown(View view, String word) {
+        List<View> shown = allShown(view, word);
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** Every shown text view under the view that reads the word, in the order of the view tree. */
+    private static List<View> allShown(View view, String word) {
+        List<View> shown = new ArrayList<>();
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return shown;
         }
         if (view instanceof android.widget.TextView && word.equals(((android.widget.TextView) view).getText().toString())) {
-            return view;
+            shown.add(view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = findShown(((ViewGroup) view).getChildAt(i), word);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
+            shown.addAll(allShown(((ViewGroup) view).getChildAt(i), word));
+        }
+        return shown;
     }
 
     /** Taps the home tab's estate-service grid item of that id and returns the screen it opens. */
